A caller preparing an attachment update can only hand over its assets and its target descriptions as one finished list each. Code that finds them one at a time has to build a list on the side, and a second contributor that sets its own list displaces what the first supplied. Callers should be able to add a single asset or description, or several at once, to what the command already holds, in order. Lists handed over earlier must not be altered, adding nothing must change nothing, and existing callers and implementations must keep working as they are.

The command interface treats assets and target descriptions as whole values. For each there is a getter returning a Vector and a setter taking a Vector, and the setter's comment says only that it sets them. A caller who has one more asset to contribute has no direct way to say so.

The need shows up in two situations. In the first, one piece of code discovers assets in a loop and has to carry its own Vector until the loop ends. The XML controller command already passes a prepared Vector to setAttachmentAssets, so that pattern is real in this program. In the second, two pieces of code each contribute something to the same command. If the later one calls the setter with only its own entries, the earlier entries are no longer what the command is told to use.

Take a concrete case. One step calls setAttachmentAssets with a Vector holding A, and a later step wants B included as well. Under the present contract, calling the setter with a Vector holding B hands the command B alone. To get A and B the later step must read the current Vector, allow for there being none, combine the two and set the result. With the new operation, the later step calls appendAttachmentAsset with B, and the setter receives a Vector holding A followed by B.

The main constraint is that this is an interface with at least one implementing class, AttachmentUpdateCmdImpl. Another abstract method would force every implementer to supply a body before it compiles again. The getter and the setter together already contain everything appending needs, so I write the new operations as default methods on top of them. Existing implementers inherit them, and one that keeps its lists in an unusual way can still override them.

Default methods need a Java 8 source level or later. The raw Vector types suggest code with older roots, so the compiler level of the build is something I still have to check. I keep raw types in the new signatures as well, because the surrounding accessors are raw and introducing a type parameter would suggest a guarantee that the interface does not give anywhere else.

The most tempting shortcut is to call add directly on the Vector the getter returns. I reject it for two reasons. The getter probably returns the very object a caller passed in earlier, so adding to it would silently grow a list that caller may still be using for something else. It would also bypass the setter, so an implementation that does some work when the list is set would never hear about the change. Building a fresh Vector and passing it through the setter avoids both problems.

The copy has a consequence worth writing down. Someone who called getAttachmentAssets before an append keeps a reference to the older Vector and does not see the new entry through it. That is the right trade, since the alternative is the side effect I have just rejected, but it could surprise a reader. I state it in the comments of both getters, next to the declaration people look at when they wonder whether a returned list is live.

A command on which nothing has been set probably returns null from these getters. Appending has to work there too, because starting from nothing is the normal case for a loop. So a null current value counts as no entries: with null held and B appended, the setter receives a Vector holding only B. An empty current Vector gives the same outcome by the ordinary path.

Appending an empty collection needs more thought. If the code simply copied and set, a command holding null would end up holding an empty Vector. For an update, null and empty may well mean different things, such as leaving the stored entries alone against having none, and whether the implementation draws that line still has to be checked. I do not need the answer, because returning early when the collection is empty leaves the command exactly as it was, which is also what a caller with nothing to add would expect.

I give the single-entry and the several-entry forms different names, singular and plural, and do not overload one name. The single form has to accept Object, since the interface never states an element type, and a Vector is an Object too. With one shared name, the static type of a variable would decide whether a list is spread out or nested as one element. The singular form simply wraps its argument with Collections.singletonList and delegates, so the copying logic exists once per list.

Null arguments follow what the types already do. A null entry passed to the singular form ends up as a null element, just as a caller can put one in a Vector today, and I see no reason to be stricter there. A null collection passed to the plural form fails on the isEmpty call, before the setter is reached, so the command is not left half changed. The parameter comment says the collection must not be null.

The setters themselves stay as they are, with the same signatures and the same role of replacing the whole list. What does change is that their comments now need to say so, because with two ways of supplying entries the difference matters. Calling the setter after a few appends discards the appended entries, and that should be readable from its comment. The type comment gets a short paragraph explaining the two styles and saying that entries have to be appended before the command is executed. The assets marked for delete are outside this change; growing that list would need a way to read it back, and it serves a different purpose.

Both lists get the same treatment, with the same wording and the same order of steps. Supporting assets alone would leave descriptions with the identical awkwardness, and a caller would have to remember which half of the command can be built up gradually. The cost is two short bodies that look alike. Sharing them inside the interface would, at the Java 8 level, take a helper that is public on the interface, which I consider worse than a few similar lines.

A test can use a small stub whose getters and setters just store the Vector. It should pin that appending B after setting a Vector with A yields A then B, that the original Vector still holds only A, and that appending to a null list yields one entry. It should also pin that appending an empty collection leaves null as null, and that appending a collection of B and C keeps their order behind A. The same cases belong on the descriptions, together with a check that appending to one list never calls the setter of the other.

@@ -2,10 +2,17 @@
 
 import com.ibm.commerce.command.ControllerCommand;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Vector;
 
 /**
  * Update Command to update a attachment in the site of attachments.
+ * <p>
+ * The attachment assets and the attachment target descriptions can be supplied in two ways.
+ * The set methods take a complete list and replace whatever the command holds. The append
+ * methods add entries behind those the command already holds, so that a caller can supply
+ * them as it finds them. Entries have to be appended before the command is executed.
  */
 public interface AttachmentUpdateCmd extends ControllerCommand {
 	/** COPYRIGHT defines a string containing the IBM copyright. */
@@ -79,6 +86,10 @@
 	/**
 	 * Returns Attachment Target Descriptions.
 	 * 
+	 * <p>
+	 * Appended descriptions are included. A Vector that was returned before an append
+	 * does not show the descriptions appended afterwards.
+	 * 
 	 * @return Vector Attachment Target Descriptions.
 	 */
 	public Vector getAttachmentTargetDescriptions();
@@ -86,6 +97,10 @@
 	/**
 	 * Returns Attachment Assets.
 	 * 
+	 * <p>
+	 * Appended assets are included. A Vector that was returned before an append
+	 * does not show the assets appended afterwards.
+	 * 
 	 * @return Vector Attachment Assets.
 	 */
 	public Vector getAttachmentAssets();
@@ -156,11 +171,44 @@
 	/**
 	 * Sets Attachment Assets.
 	 * 
+	 * <p>
+	 * This replaces all assets that were set or appended before.
+	 * 
 	 * @param anAttachmentAssets Attachment Assets.
 	 */
 	public void setAttachmentAssets(Vector anAttachmentAssets);
 
 	/**
+	 * Appends one Attachment Asset to the assets this command already holds.
+	 * 
+	 * @param anAttachmentAsset Attachment Asset to append.
+	 */
+	public default void appendAttachmentAsset(Object anAttachmentAsset) {
+		appendAttachmentAssets(Collections.singletonList(anAttachmentAsset));
+	}
+
+	/**
+	 * Appends Attachment Assets, in their order, to the assets this command already holds.
+	 * <p>
+	 * A Vector that was passed to the set method before is not modified.
+	 * An empty collection leaves the command unchanged.
+	 * 
+	 * @param anAttachmentAssets Attachment Assets to append, must not be null.
+	 */
+	public default void appendAttachmentAssets(Collection anAttachmentAssets) {
+		if (anAttachmentAssets.isEmpty()) {
+			return;
+		}
+		Vector vAllAssets = new Vector();
+		Vector vCurrentAssets = getAttachmentAssets();
+		if (vCurrentAssets != null) {
+			vAllAssets.addAll(vCurrentAssets);
+		}
+		vAllAssets.addAll(anAttachmentAssets);
+		setAttachmentAssets(vAllAssets);
+	}
+
+	/**
 	 * Sets Attachment Assets for delete.
 	 * 
 	 * @param anAttachmentAssetsForDelete Attachment Assets for delete.
@@ -170,11 +218,44 @@
 	/**
 	 * Sets Attachment Target Descriptions.
 	 * 
+	 * <p>
+	 * This replaces all descriptions that were set or appended before.
+	 * 
 	 * @param anAttachmentTargetDescriptions Descriptions of attachment target.
 	 */
 	public void setAttachmentTargetDescriptions(Vector anAttachmentTargetDescriptions);
 
 	/**
+	 * Appends one Attachment Target Description to the descriptions this command already holds.
+	 * 
+	 * @param anAttachmentTargetDescription Description of attachment target to append.
+	 */
+	public default void appendAttachmentTargetDescription(Object anAttachmentTargetDescription) {
+		appendAttachmentTargetDescriptions(Collections.singletonList(anAttachmentTargetDescription));
+	}
+
+	/**
+	 * Appends Attachment Target Descriptions, in their order, to the descriptions this command already holds.
+	 * <p>
+	 * A Vector that was passed to the set method before is not modified.
+	 * An empty collection leaves the command unchanged.
+	 * 
+	 * @param anAttachmentTargetDescriptions Descriptions of attachment target to append, must not be null.
+	 */
+	public default void appendAttachmentTargetDescriptions(Collection anAttachmentTargetDescriptions) {
+		if (anAttachmentTargetDescriptions.isEmpty()) {
+			return;
+		}
+		Vector vAllDescriptions = new Vector();
+		Vector vCurrentDescriptions = getAttachmentTargetDescriptions();
+		if (vCurrentDescriptions != null) {
+			vAllDescriptions.addAll(vCurrentDescriptions);
+		}
+		vAllDescriptions.addAll(anAttachmentTargetDescriptions);
+		setAttachmentTargetDescriptions(vAllDescriptions);
+	}
+
+	/**
 	 * Sets Attachment URL.
 	 * 
 	 * @param astrURL Attachment URL.
